When playtime totals are computed, each game's sessions are kept in a map grouped by package name, although only events of that one game ever reach it. The extra lookups and nesting make the resume and pause pairing harder to follow than it is. The rule that only nonzero totals are reported is also written twice, once for the request and once for the success callback, so the two could drift apart. Please simplify both. The pairing rules and totals must stay the same, and the server and `onSuccess` should get one and the same set of entries, settled before sending.

The loop handles one game at a time, and `sessionsByPackage` is created fresh for every `game`. Inside it, every event is first checked with `e.packageName == game.packageName`, so the map can only ever hold one key, the package of the current game. It is either empty or has a single entry, and the grouping that its type promises never happens.

That unused generality has a cost in each step. A resume goes through `getOrPut`, a pause checks `containsKey` and then does a null-safe lookup with `let`, and the total is a `sumOf` nested in another `sumOf`. The rule that matters, which is that a pause closes only the newest session and only while that session is open, sits beneath three conditions and a scope function. A reader has to work out that most of those layers can never make a difference.

A plain `sessions` list, declared once per game, says the same thing directly. The `containsKey` guard needs no replacement, because the existing `lastIndex >= 0` check already covers a pause that comes before any resume: `lastIndex` of an empty list is -1. The total becomes one `sumOf` over the list, with its condition untouched, and an empty list sums to 0 just as an empty map does. I also turn `rawEvents.map` into `forEach`, since the mapped result is discarded and the lambda exists only for its side effects.

The other direction would be to make the map earn its place: group all events by package once, before the loop, and let each game look up its own sessions. That would avoid scanning `rawEvents` once per game, but it moves the pairing out of the loop and is a larger change. The list of offered games is probably short, so I prefer the smaller step, which keeps the structure and drops only what is redundant.

Two inputs show that the result holds. Take a resume at 1000 and a pause at 61000, both inside the adjusted bounds. Today the map ends up with one list containing (1000, 61000) and the total is 60000; with the plain list the session and the total are the same. Now take a pause at 500, resumes at 1000 and 2000, and a pause at 5000. Today the first pause fails `containsKey`, the last pause closes only the second session, and the open session (1000, 0) adds nothing, so the total is 3000. With the list, the first pause finds `lastIndex` equal to -1 and is ignored, and the rest proceeds identically, again giving 3000.

The reporting part has a similar redundancy. `sentPlayTimeList` is only another reference to `playTimeList`, despite its name, and the filter `it.playTime != 0L` is applied once when the request is built and again when the response arrives. If someone adjusted one filter and forgot the other, `onSuccess` would be told about entries that the server never received. Filtering where `sentPlayTimeList` is declared makes the name true and leaves one place for the rule.

This does shift the moment at which the entries are chosen. Today the second filter reads the list after the response, so a change made to that same list while the request is running would show up in the callback but not in the request. With a single filter, both use the selection made before sending, which is the more accurate meaning of sent entries. `Richie` calls `calculatePlaytime` with a lambda that takes the games, and it still gets a list of the same type. The `println` still prints the full list, zero totals included, because it reads `playTimeList`.

A test should pin down the pairing rules: a closed session, a leading pause, two resumes in a row, and a trailing resume that adds nothing. It should also use one game with playtime and one without, and assert that the request and `onSuccess` both carry only the first. When every total is zero, the request still goes out with an empty list, as it does now, and that deserves an assertion too.

@@ -92,26 +92,20 @@
 
         for (game in playTimeList) {
             // Each resume opens a (start, 0) session that the next pause closes
-            val sessionsByPackage = mutableMapOf<String, MutableList<Pair<Long, Long>>>()
-            rawEvents.map { e ->
+            val sessions = mutableListOf<Pair<Long, Long>>()
+            rawEvents.forEach { e ->
                 if (e.packageName == game.packageName) {
                     if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                         // A resume appends an open session whose end is 0 until a pause fills it
                         // in.
-                        sessionsByPackage.getOrPut(e.packageName) { mutableListOf() }
-                            .add(Pair(e.timeStamp, 0L))
+                        sessions.add(Pair(e.timeStamp, 0L))
                     } else if (e.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        if (sessionsByPackage.containsKey(e.packageName)) {
-                            sessionsByPackage[e.packageName]?.let { sessions ->
-                                val lastIndex = sessions.lastIndex
-                                // A pause closes only the newest session, and only while it is
-                                // open; a pause with no earlier resume in the window is ignored,
-                                // and after two resumes in a row the first stays open.
-                                if (lastIndex >= 0 && sessions[lastIndex].second == 0L) {
-                                    sessions[lastIndex] =
-                                        sessions[lastIndex].copy(second = e.timeStamp)
-                                }
-                            }
+                        val lastIndex = sessions.lastIndex
+                        // A pause closes only the newest session, and only while it is
+                        // open; a pause with no earlier resume in the window is ignored,
+                        // and after two resumes in a row the first stays open.
+                        if (lastIndex >= 0 && sessions[lastIndex].second == 0L) {
+                            sessions[lastIndex] = sessions[lastIndex].copy(second = e.timeStamp)
                         }
                     }
                 }
@@ -119,13 +113,11 @@
 
             // Sums closed sessions inside the widened window, e.g. resumed at 1000 and paused at
             // 61000 adds 60000 ms; open sessions (end 0) add nothing.
-            val total = sessionsByPackage.values.sumOf { sessions ->
-                sessions.sumOf { session ->
-                    if (session.first >= adjustedStart && session.second <= adjustedEnd && session.second != 0L)
-                        session.second - session.first
-                    else
-                        0L
-                }
+            val total = sessions.sumOf { session ->
+                if (session.first >= adjustedStart && session.second <= adjustedEnd && session.second != 0L)
+                    session.second - session.first
+                else
+                    0L
             }
 
             val index = playTimeList.indexOfFirst { it.packageName == game.packageName }
@@ -135,7 +127,7 @@
         }
 
        println(playTimeList)
-        val sentPlayTimeList = playTimeList
+        val sentPlayTimeList = playTimeList.filter { it.playTime != 0L }
         // Saves the claim time before handing the sent entries to onSuccess, so a later run does
         // not count the same window again.
         val onPlaytimeSent: (List<PlaytimeGameModel>) -> Unit = { sentList ->
@@ -147,13 +139,13 @@
             execute = {
                 apiRepository.sendPlaytime(
                     SendPlaytimeRequest(
-                        sentPlayTimeList.filter { it.playTime != 0L },
+                        sentPlayTimeList,
                         Richie.placementId
                     )
                 ).collect { response ->
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.let {
-                            onPlaytimeSent(sentPlayTimeList.filter { it.playTime != 0L })
+                            onPlaytimeSent(sentPlayTimeList)
                         }
                     } else {
                         onError()
